The mock item view models cannot cope with a flag that names no asset. When an asset flag is unset or blank, the getters still build a path from it, such as the bare asset directory or a name ending in "null", and try to extract that. For the frame images and the chat background, a file that cannot be extracted or decoded leads straight to a crash instead of "no image". Every asset getter should treat an unset or blank flag, and an asset that cannot be loaded, as "no asset" and return null, as their nullable contract already promises.

Each asset getter in the three mock view models builds an asset path by joining the class's ASSET_DIR with the current value of a FeatureFlags entry. It then passes that path to AssetFileUtils.extractAsset through LineCastApp.getInstance(). The entrance mock returns the extracted File directly. The frame mock returns it directly for the animation and particle files. For the small, medium and large images it calls getAbsolutePath() on the result and hands that to Drawable.createFromPath. The chat mock passes the extracted file to NinePatchUtils.decodeFile and the resulting bitmap to NinePatchUtils.createNinePatch.

None of these getters checks the flag value before using it. String concatenation turns a null value into the text "null". An empty value leaves just the directory. Take getBgImageFile with entranceBg set to bg.png: it extracts item/entrance/bg.png, which is what the inline comment describes. With the flag unset and returning null, the same line asks for item/entrance/null. With an empty value it asks for item/entrance/, which is a folder and not a file. Neither request means anything. Neither reflects the intent of someone who left the flag empty, which is plainly "no background image".

The frame image getters are worse off. The getters are declared @Nullable, so extractAsset is probably allowed to return null when it cannot find or copy the asset. The frame image getters dereference that result right away with getAbsolutePath(). So with frameSmall unset, getSmallImage asks for item/frame/null. When that asset does not exist, the call throws a NullPointerException instead of returning null. The existing comment there argues that createFromPath returning null fits the @Nullable contract. That only covers the decode step, not the extraction step in front of it. The chat background has the same gap: a null file reaches decodeFile, and a null bitmap, which is what a failed decode probably yields, reaches createNinePatch.

The cause is the same in every getter. The step "turn this flag into an asset file, or nothing" is written out by hand eight times, and none of the copies considers "nothing". So I want that step in one place on the outer MockViewModel: a private static helper that takes the asset directory and the flag value. It returns null when the value is null or blank after trimming, and otherwise returns whatever extractAsset yields for directory plus value. The inner classes are non-static inner classes, so they can call a private static method of the enclosing class directly. This also leaves the field-initializer comment accurate, because the helper reads no instance fields.

I keep the untrimmed value when building the path. The current code uses the value as it stands, and a configured name like bg.png must resolve exactly as it does today. Trimming is used only to decide whether anything is configured at all. I type the parameter as Object and take its toString(). That way the helper accepts whatever these FeatureFlags entries return without my having to rely on their exact declared type. For the String values they almost certainly hold, toString() is the identity, so the joined path is the same text as the present concatenation.

For the three frame images I add a second small helper. It returns null for a null File and otherwise calls Drawable.createFromPath on the absolute path. That keeps the createFromPath behaviour for real files, and createFromPath may still return null when a file cannot be decoded. Each image getter then becomes a single line that extracts through the first helper and loads through the second. I considered putting null checks inline in each getter. Three copies of the same four lines would repeat exactly the duplication that let this slip in, so a helper is the better fit.

The chat background does not fit the drawable helper, because it needs a nine-patch and the caller's Resources. So there I extract through the shared helper and return null if no file comes back. Then I decode, and return null if decoding gives no bitmap. Only after that do I build the nine-patch from context.getResources(). The file is still obtained through the application instance, and the passed context still only supplies Resources, so the existing comment stays true. I extend it to say that without a configured or decodable file there is no background.

The entrance getters need no extra guard after extraction because they return the File directly. They only switch to the shared helper, so that an unset or blank flag yields null instead of a request for a bogus path. I add a sentence to the path comment in getBgImageFile saying that an unset or blank flag gives null. The getEntranceFormatType override already handles null and unknown values by falling back to ENTRANCE_FORMAT_1, so I leave it alone. The colour getters and useThumbnail have no asset behind them and stay unchanged.

The frame class javadoc currently says every getter extracts its flag-named asset and that the image getters then load that file. Once unset flags and missing files give null, that statement is incomplete. I reword it to say extraction happens only when the flag names an asset, and that the image getters return null when no file is available. The entrance javadoc still holds: each call still re-extracts when a flag is set, and a changed flag still takes effect on the next call. The chat javadoc still describes a flag-named nine-patch and a fixed colour pair.

Here is a concrete comparison for the frame mock. Suppose frameMedium is an empty string, and extractAsset probably returns null for a directory path. Today getMediumImage asks for item/frame/ and then throws on getAbsolutePath(). Afterwards the blank check returns null before any extraction, and the drawable helper passes that null through. Now suppose frameMedium is medium.png and the asset exists. Both versions extract item/frame/medium.png and return Drawable.createFromPath of its absolute path, so a configured mock behaves exactly as before.

A second example covers the chat mock. Suppose chatBg is unset. Today the code asks for item/chat/null and then hands whatever comes back to decodeFile and on to createNinePatch. Afterwards getBgImageDrawable returns null without touching NinePatchUtils. If chatBg names a corrupt image, the file is extracted, and a null bitmap from decoding now ends the call with null instead of reaching createNinePatch.

Some edge cases deserve attention. A value made only of whitespace counts as blank, because nobody names an asset "   " on purpose. A non-blank value that names no bundled asset still goes to extractAsset, and its result, probably null, is now handled in every getter instead of only in some. The directory constants and the flags read per getter are unchanged, so no asset layout or flag meaning moves. Everything stays evaluated at call time, so flipping a flag from empty to a real name starts returning the asset on the next call.

Callers of the mocks already have to handle null from these getters, since all of them are declared @Nullable. So returning null in more cases widens nothing in the contract, and it replaces crashes with values callers are already prepared for. The public getters on MockViewModel and the inner class names and signatures stay as they are. The only new members are two private static helpers.

A test should pin down three things. First, a null and an empty flag value give null from getBgImageFile, getLayerImageFile, getAnimationFile and getParticleFile, with no extraction attempted. Second, getSmallImage, getMediumImage and getLargeImage return null rather than throwing, both when the flag is unset and when it names an asset that does not exist. Third, getBgImageDrawable returns null for an unset flag and for an undecodable file. A positive case should also confirm that a configured name such as bg.png still resolves to item/entrance/bg.png, so the unchanged path for real names is covered too.

@@ -99,6 +99,36 @@
     }
 
     /**
+     * Extracts the asset named by a flag value from the given asset directory. A null or blank
+     * value means that no asset is configured, so nothing is extracted and null is returned
+     * instead of resolving the bare directory or a literal "null" name. Null is also returned
+     * when the asset cannot be extracted.
+     */
+    @Nullable
+    private static File extractFlaggedAsset(@NonNull String assetDir, @Nullable Object flagValue) {
+        if (flagValue == null) {
+            return null;
+        }
+        String assetName = flagValue.toString();
+        if (assetName.trim().isEmpty()) {
+            return null;
+        }
+        return AssetFileUtils.extractAsset(LineCastApp.getInstance(), assetDir + assetName);
+    }
+
+    /**
+     * Loads an extracted asset as a Drawable by its absolute path, or returns null when there is
+     * no file.
+     */
+    @Nullable
+    private static Drawable createDrawable(@Nullable File file) {
+        if (file == null) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    /**
      * Entrance mock: colors are constant, while images and format come from flags. Each call
      * builds a new object or re-extracts the asset, so a changed flag takes effect on the next
      * call.
@@ -127,14 +157,14 @@
         @Override
         public File getBgImageFile() {
             // The asset path is ASSET_DIR plus the flag value, e.g. a flag value of bg.png gives
-            // item/entrance/bg.png.
-            return AssetFileUtils.extractAsset(LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.entranceBg.getValue());
+            // item/entrance/bg.png. An unset or blank flag gives null.
+            return extractFlaggedAsset(ASSET_DIR, FeatureFlags.entranceBg.getValue());
         }
 
         @Nullable
         @Override
         public File getLayerImageFile() {
-            return AssetFileUtils.extractAsset(LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.entranceLayerImage.getValue());
+            return extractFlaggedAsset(ASSET_DIR, FeatureFlags.entranceLayerImage.getValue());
         }
 
         @Nullable
@@ -158,8 +188,9 @@
     }
 
     /**
-     * Frame mock: every getter extracts its flag-named asset from item/frame/, and the three image
-     * getters then load that file as a Drawable by its absolute path.
+     * Frame mock: every getter extracts its flag-named asset from item/frame/ when the flag names
+     * one, and the three image getters then load that file as a Drawable by its absolute path.
+     * An unset or blank flag, or an asset that cannot be extracted, gives null.
      */
     public class MockFrameViewModel extends FrameViewModel {
 
@@ -172,38 +203,33 @@
         @Nullable
         @Override
         public File getAnimationFile() {
-            return AssetFileUtils.extractAsset(
-                    LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.frameAnimation.getValue());
+            return extractFlaggedAsset(ASSET_DIR, FeatureFlags.frameAnimation.getValue());
         }
 
         @Nullable
         @Override
         public File getParticleFile() {
-            return AssetFileUtils.extractAsset(
-                    LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.frameParticle.getValue());
+            return extractFlaggedAsset(ASSET_DIR, FeatureFlags.frameParticle.getValue());
         }
 
         @Nullable
         @Override
         public Drawable getSmallImage() {
-            // Drawable.createFromPath returns null when the file cannot be decoded, which fits the
-            // @Nullable contract.
-            return Drawable.createFromPath(AssetFileUtils.extractAsset(
-                    LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.frameSmall.getValue()).getAbsolutePath());
+            // A missing file gives null before decoding, and Drawable.createFromPath returns null
+            // when the file cannot be decoded, which fits the @Nullable contract.
+            return createDrawable(extractFlaggedAsset(ASSET_DIR, FeatureFlags.frameSmall.getValue()));
         }
 
         @Nullable
         @Override
         public Drawable getMediumImage() {
-            return Drawable.createFromPath(AssetFileUtils.extractAsset(
-                    LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.frameMedium.getValue()).getAbsolutePath());
+            return createDrawable(extractFlaggedAsset(ASSET_DIR, FeatureFlags.frameMedium.getValue()));
         }
 
         @Nullable
         @Override
         public Drawable getLargeImage() {
-            return Drawable.createFromPath(AssetFileUtils.extractAsset(
-                    LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.frameLarge.getValue()).getAbsolutePath());
+            return createDrawable(extractFlaggedAsset(ASSET_DIR, FeatureFlags.frameLarge.getValue()));
         }
     }
 
@@ -223,10 +249,16 @@
         @Override
         public Drawable getBgImageDrawable(Context context) {
             // The file is extracted through the application instance, while the passed context
-            // only supplies the Resources used to build the nine-patch drawable.
-            Bitmap bitmap = NinePatchUtils.decodeFile(
-                    AssetFileUtils.extractAsset(
-                            LineCastApp.getInstance(), ASSET_DIR + FeatureFlags.chatBg.getValue()));
+            // only supplies the Resources used to build the nine-patch drawable. Without a
+            // configured or decodable file there is no background.
+            File file = extractFlaggedAsset(ASSET_DIR, FeatureFlags.chatBg.getValue());
+            if (file == null) {
+                return null;
+            }
+            Bitmap bitmap = NinePatchUtils.decodeFile(file);
+            if (bitmap == null) {
+                return null;
+            }
             return NinePatchUtils.createNinePatch(context.getResources(), bitmap);
         }
 
